Filling in the custom data of a user type configuration takes more steps than it should. The only way to set custom values today is to construct the object, then either hand over a whole list with the setter or fetch the live list with the getter and add each entry one at a time. When building a configuration in service code, this means several statements for something that is a single idea. I want a configuration to be creatable together with its custom values in one step. I also want to be able to append one or several values in a single call.

The class holds one element of its own, `customData`, a list of `CustomValue` kept in a protected field. `getCustomData()` creates the list lazily and returns the live list, and its Javadoc tells callers to add items with `getCustomData().add(newItem)`. `setCustomData` stores whatever list it receives by reference. There are two constructors: the no-arg one, and a value constructor that takes `userType` and `defaultValue` and passes both to the superclass. Neither constructor touches `customData`.

So anyone who wants a configuration with, say, two custom values has to create it and then either build a list and set it, or call `getCustomData().add(...)` twice. The value constructor goes halfway and then stops at exactly the property this class adds. That is the gap. The object factory and the service interface and implementation pass these objects around, and code that builds them probably repeats this pattern.

I plan two additions that serve the same purpose. The first is a third value constructor that takes `userType`, `defaultValue` and a `List<CustomValue>`. The second is a varargs method, `addCustomData(CustomValue... values)`, that appends to the live list and returns `this` so calls can be chained. I considered only touching the setter, but it already takes a whole list, and its documented behaviour of storing by reference has to stay. A varargs appender covers the "one or a few more" case that the setter handles badly. A constructor covers the "build it in one go" case.

The new constructor should copy the given list into a fresh `ArrayList` and not keep the caller's reference. A constructor reads as "make an object with these values", and surprise aliasing there would be worse than in an explicit setter, whose comment already warns about it. If the list passed in is null, I leave the field unset. The getter then behaves exactly as it does after the two-argument constructor and creates an empty list on first access. `addCustomData` uses `Collections.addAll` on `getCustomData()`, so it writes into the same live list the getter returns and triggers lazy creation. That needs a new `java.util.Collections` import. A null array is treated as "add nothing" and does not create the list. Null elements inside the array are added as they are, the same as `getCustomData().add(null)` would do today.

A few interactions need care. If a caller has passed its own list to `setCustomData`, `addCustomData` appends to that caller's list, because the field points to it. This matches what `getCustomData().add` already does. If that list is unmodifiable, the append fails with `UnsupportedOperationException`, again exactly as a direct add would. I will not wrap or copy inside `addCustomData`. Doing so would break the live-list contract that the getter documents. The no-arg constructor stays, so the object factory and JAXB unmarshalling are unaffected. The element order in `propOrder` and the field itself are unchanged, so the XML stays the same.

Comments have to follow. The getter's Javadoc example gains a second form showing `addCustomData` with two items. The inline comment in the getter says callers add items "through the returned list itself", which would now be incomplete, so it also mentions the new method and that it writes to the same list. The class comment about `customData` being the only element added is still true.

Some examples. Take a list holding values a and b. Calling `new UserTypeConfiguration("OPERATOR", true, list)` gives a configuration whose `getCustomData()` is [a, b]. If the caller then adds c to its own list, the configuration still holds [a, b]. Today the same outcome needs the two-argument constructor followed by `setCustomData(new ArrayList<CustomValue>(list))`. On a fresh object, `addCustomData(x, y)` followed by `getCustomData()` gives [x, y]. Today that takes two separate `add` calls. `addCustomData()` with no arguments returns the object, but because the empty varargs array is not null it still calls the getter, so `customData` becomes an empty list.

A test should check the following. The three-argument constructor copies its list, so a later change to the source list does not show up. Passing a null list gives an empty, non-null result from the getter. `addCustomData` keeps argument order and appends after existing entries. It returns the same instance. After `setCustomData(shared)`, it writes into `shared`. The existing two-argument and no-arg constructors should still leave `customData` untouched.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,6 +45,21 @@
     }
 
     /**
+     * Value constructor that also fills the customData property.
+     * 
+     * <p>
+     * The entries of the given list are copied, so later changes to that list are not seen by
+     * this object. A null list leaves customData unset, as with the other constructors.
+     * 
+     */
+    public UserTypeConfiguration(final String userType, final boolean defaultValue, final List<CustomValue> customData) {
+        super(userType, defaultValue);
+        if (customData != null) {
+            this.customData = new ArrayList<CustomValue>(customData);
+        }
+    }
+
+    /**
      * Gets the value of the customData property.
      * 
      * <p>
@@ -54,6 +70,10 @@
      * For example, to add a new item, do as follows:
      * <pre>
      *    getCustomData().add(newItem);
+     * </pre>
+     * or, for one or more items at once:
+     * <pre>
+     *    addCustomData(firstItem, secondItem);
      * </pre>
      * 
      * 
@@ -66,12 +86,32 @@
     @CollectionElementType(value = CustomValue.class)
     public List<CustomValue> getCustomData() {
         // The list is created lazily, so this getter never returns null, and callers add items
-        // through the returned list itself. After setCustomData(null), the next call creates a new
-        // empty list.
+        // through the returned list itself or through addCustomData, which writes to the same list.
+        // After setCustomData(null), the next call creates a new empty list.
         if (customData == null) {
             customData = new ArrayList<CustomValue>();
         }
         return this.customData;
+    }
+
+    /**
+     * Appends the given values to the customData property, in the order given.
+     * 
+     * <p>
+     * The values go into the same live list that {@link #getCustomData()} returns; the list is
+     * created first if it does not exist yet. A null array adds nothing.
+     * 
+     * @param values
+     *     the {@link CustomValue } entries to append
+     * @return
+     *     this object, so that calls can be chained
+     *     
+     */
+    public UserTypeConfiguration addCustomData(final CustomValue... values) {
+        if (values != null) {
+            Collections.addAll(getCustomData(), values);
+        }
+        return this;
     }
 
     /**
